Paging through the realtime messages loses its place when requests overlap. If a next page is still on its way when the user refreshes, its late reply moves the position of the fresh list, so the following page is skipped or paging stops early. Asking twice for the same next page delivers it twice, and a refresh that comes back empty keeps the old position. Paging should always follow the most recently delivered refresh. A late or repeated next page should deliver an empty list and change nothing. Otherwise users silently miss messages.

The paging position here is two loose fields, mPage and isHasMore, and every successful reply writes to them regardless of which request it answers. That is fine while requests run strictly one after another. Nothing in loadMessageList enforces that, though, and nothing in the success branch checks it. A reply to a next-page request that belongs to a list the user has already refreshed away is treated exactly like a reply that is still wanted.

A concrete run shows the damage. Say two pages are loaded, so mPage is 2 and isHasMore is true. loadMore asks for page 3, and before it answers a refresh asks for page 1. Page 1 comes back first with 15 messages: mPage becomes 1 and isHasMore true. Then page 3 arrives with 7 messages: mPage becomes 3 and isHasMore becomes false, because 7 is not 15. The fresh list now claims to be finished although its page 2 has never been fetched. Had page 3 been full, the next loadMore would ask for page 4 and page 2 would be skipped just the same.

Two smaller faults have the same root. Two loadMore calls made before the first answer both compute mPage + 1 from the same value, so both ask for the same page and both deliver it. And because mPage only moves when a reply holds messages, a refresh that comes back empty at mPage 3 leaves it at 3, so a later loadMore asks for page 4 of a list that has just turned out to be empty.

What is missing is a link between a request and the run through the messages it was made for. I make that run an object of its own, a small private Listing that holds the last page and the has-more flag. Each request keeps the Listing it started from, and the data source keeps one current Listing in mListing, which loadMore continues and hasMore reports on. A refresh gets a new Listing, and loadMore passes the current one.

The obvious alternative is a request counter, with every reply dropped unless it carries the newest number. That is too blunt. A loadMore made while a refresh is pending would make the refresh itself look outdated, and a failed refresh would have to hand the number back so the old list could carry on. Another choice is to reset mPage as soon as refresh is called, but then a refresh that fails would lose the place in a list the user is probably still looking at. The present comment in requestFaile promises that a failure leaves the position alone, and I want to keep that.

So the new Listing takes over only when its refresh gets a successful reply, at the moment its messages go to the sender. The position then always matches the last refresh that was delivered. If two refreshes overlap, whichever answers last becomes current, which is also the one whose messages were handed over last. A pending next page of the other one no longer matches and is set aside.

For a next page, the reply counts only if its Listing is still the current one and its page is still the one that Listing expects next. The first half catches a refresh that has taken over in the meantime. The second half catches the repeated request: once page 3 has been taken in, nextPage gives 4, and a second reply for page 3 no longer fits. If the first reply for page 3 was empty, the position has not moved, so a second one is still accepted, which is harmless because it repeats nothing.

A reply that does not count still has to answer its sender. Whatever waits on the other side probably shows a loading state until it hears back, so returning silently is risky. I send an empty list, which is what a failed request already delivers, so receivers should already cope with it. Sending the stale messages would probably append page 3 of the old list directly behind page 1 of the new one, and sending an error would report a problem that the user does not have.

With the same run under the new lines, the refresh reply makes its Listing current with page 1 and has-more true. The late page 3 finds that its Listing is not the current one, delivers an empty list and touches nothing. hasMore stays true and the next loadMore asks for page 2. In the empty-refresh case the new Listing becomes current with page 0 and has-more false, so a loadMore made anyway asks for page 1 instead of page 4.

The rules inside a single run stay as they are. Listing.accept moves the page only when the reply holds messages and sets the flag by comparing the count with a full page, so 0 and 7 items give false and 15 gives true. A null reply, or one with null data, counts as 0 items as before. Before anything is loaded the initial Listing sits at page 0, so loadMore without a refresh still starts at page 1.

The full-page comparison moves away from requestSuccess, which would make the comment beside the limit parameter wrong. Rather than point that comment at a second copy of the number, I give the page size one constant and use it both for the request and in the comparison. The value sent stays 15. The opening comment and the one in requestFaile describe the old fields, so both need to speak of the current listing.

Callers need no change. MessageTopicActivity builds the data source with itself and a string tag, and that constructor keeps its signature, as do refresh, loadMore and hasMore. The differences a caller can notice are the empty list for a late or repeated next page, and the restart from page 1 after an empty refresh. I add no locking: the callbacks probably arrive on the main thread, where the activity most likely makes its calls too, but that is worth confirming in MyVolley.

Tests should hold replies back and release them in a chosen order. The main case is page 3 released after a refresh: its sender gets an empty list, hasMore still reflects page 1, and the next request carries page 2. Others should cover page 3 released before the refresh, which is delivered normally, a doubled loadMore that delivers its messages once, an empty refresh followed by a request for page 1, and a failed refresh after which loadMore continues from the old position.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's realtime messages, 15 per request, with no filter beyond the app key,
- * device id and stored token. refresh asks for page 1 and loadMore for the page after the last one
- * that returned messages. hasMore is true only when the last successful reply held a full page.
+ * device id and stored token. refresh starts a new listing at page 1, which becomes the current one
+ * when its reply succeeds. loadMore asks for the page after the last one that returned messages in
+ * the current listing; a late or repeated reply to it delivers an empty list and changes nothing.
+ * hasMore is true only when the last reply taken into the current listing held a full page.
  * The caller's tag is used both for the request and for the returned handle.
  */
 package com.bm.recruit.mvp.model.datasource;
@@ -30,10 +32,13 @@
 	private Context context;
 	private Object Tag;
 	/**
-	 * Last page that returned messages; 0 before any, so loadMore then asks for page 1.
+	 * Messages asked for per request.
 	 */
-	private int mPage;
-	private boolean isHasMore;
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * The listing that loadMore continues; replaced by every refresh that succeeds.
+	 */
+	private Listing mListing = new Listing();
 
 	public GetMessageTopicboxDataSource(Context context, Object tag) {
 		super();
@@ -46,7 +51,7 @@
 			final ResponseSender<List<RealtimeMessage>> sender)
 			throws Exception {
 
-		return loadMessageList(sender, 1);
+		return loadMessageList(sender, new Listing(), true);
 	}
 
 	@Override
@@ -54,18 +59,24 @@
 			final ResponseSender<List<RealtimeMessage>> sender)
 			throws Exception {
 
-		return loadMessageList(sender, mPage + 1);
+		return loadMessageList(sender, mListing, false);
 	}
 
 	@Override
 	public boolean hasMore() {
 
-		return isHasMore;
+		return mListing.isHasMore;
 	}
 
+	/**
+	 * Requests the next page of the given listing. A refresh passes a new listing, loadMore the
+	 * current one.
+	 */
 	private RequestHandle loadMessageList(
-			final ResponseSender<List<RealtimeMessage>> sender, final int page)
+			final ResponseSender<List<RealtimeMessage>> sender,
+			final Listing listing, final boolean isRefresh)
 			throws Exception {
+		final int page = listing.nextPage();
 		Uri.Builder builder = Uri.parse("https://api.jobs.example/api/v1/realtimeMessage/list").buildUpon();
 
 		builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
@@ -74,8 +85,8 @@
 		builder.appendQueryParameter("token",
 				AbSharedUtil.getString(context, "token"));
 		builder.appendQueryParameter("page", "" + page);
-		// This 15 must match the full-page check in requestSuccess.
-		builder.appendQueryParameter("limit", "15");
+		// Listing.accept recognises a full page by the same constant.
+		builder.appendQueryParameter("limit", "" + PAGE_SIZE);
 
 		MyVolley.onGetObjectRequest(context, builder, Tag,
 				RealtimeMessageList.class, new RequestJsonListener() {
@@ -83,24 +94,28 @@
 					@Override
 					public void requestSuccess(Object result) {
 						List<RealtimeMessage> list = new ArrayList<RealtimeMessage>();
+						if (isRefresh) {
+							// Takes over even when the reply is empty.
+							mListing = listing;
+						} else if (listing != mListing
+								|| page != listing.nextPage()) {
+							// A refresh has taken over, or this page is already in. The sender
+							// still gets an answer, the same as for a failed request.
+							sender.sendData(list);
+							return;
+						}
 						RealtimeMessageList messageList = (RealtimeMessageList) result;
-						if (messageList != null && messageList.data != null
-								&& !messageList.data.isEmpty()) {
-							// mPage moves only when the reply holds messages, so an empty page
-							// does not advance the counter.
-							mPage = page;
+						if (messageList != null && messageList.data != null) {
 							list.addAll(messageList.data);
 						}
-						// Computed after the branch, so it also covers null and empty replies: 0
-						// items gives false, 7 gives false, 15 gives true.
-						isHasMore = (list.size() == 15);
+						listing.accept(page, list.size());
 						sender.sendData(list);
 					}
 
 					@Override
 					public void requestFaile(String result) {
-						// A failed request delivers an empty list and leaves mPage and isHasMore
-						// unchanged.
+						// A failed request delivers an empty list and leaves the current listing
+						// in place, even if it was a refresh.
 						List<RealtimeMessage> list = new ArrayList<RealtimeMessage>();
 
 						sender.sendData(list);
@@ -116,4 +131,29 @@
 		return new VolleyRequestHandles(MyVolley.getRequestQueue(), Tag);
 	}
 
+	/**
+	 * Paging position of one run through the messages, from a refresh onwards.
+	 */
+	private static class Listing {
+
+		/**
+		 * Last page that returned messages; 0 before any, so loadMore then asks for page 1.
+		 */
+		private int mPage;
+		private boolean isHasMore;
+
+		private int nextPage() {
+			return mPage + 1;
+		}
+
+		private void accept(int page, int count) {
+			// An empty page does not advance the counter.
+			if (count > 0) {
+				mPage = page;
+			}
+			// 0 items gives false, 7 gives false, 15 gives true.
+			isHasMore = (count == PAGE_SIZE);
+		}
+	}
+
 }
